The channel service can only report initialisation as all-or-nothing: one failed adapter makes the whole start-up fail, even when another channel came up fine. After start-up it also keeps routing login, pay and reports to an adapter whose init answered false, and the game has no way to ask which channels actually came up. Add an opt-in mode where start-up succeeds if at least one channel initialises. Calls should prefer channels that initialised successfully, and the game should be able to list the ready channels or ask about one by name. The existing constructor and its behaviour must stay as they are.

Today initChannel builds one adapter per configured name and calls init on each one. It folds every answer into a single flag, ok, and when the counter left reaches zero it hands ok to the callable. Only this aggregate survives. Once the callbacks have run, nothing records which adapter answered true and which answered false. channel() then picks mSdks.get(mChannel), or the first adapter in insertion order, and it does this whether or not that adapter initialised. So a failed adapter still receives doSdkLogin, doSdkPay and the reports.

The aggregation rule is fixed at "all must succeed", and the javadoc on initChannel says so. For a service whose whole job is to sit in front of several channels, that is the awkward part. A game configured with two channels cannot come up on the one that works, and even if it tried, routing would not steer away from the broken one.

I want three things. The first is an opt-in way to count start-up as successful when at least one adapter initialised. The second is routing that prefers ready adapters. The third is a public way to read back which channels are ready. The default has to stay "all must succeed", because the class is probably created by name somewhere (the program keeps its fully qualified name as a string constant), most likely through the three-argument constructor. So the existing constructor stays and delegates with requireAll set to true. A new four-argument overload takes the flag, and mRequireAll records it.

To know which adapter answered what, the init loop has to walk mSdks.entrySet() instead of values(), so each anonymous callback can capture its channel name. On a true answer the name goes into a new set, mReady. I use a LinkedHashSet. Order inside it does not matter much, because every reader walks mSdks to get configuration order, so the set only needs to be a membership test. Beside the all flag, which takes the place of ok, I keep an any flag. When the last answer arrives the callable gets all when mRequireAll is set and any otherwise. The one-element array trick stays, because the callbacks still need mutable counters.

mReady is cleared at the start of initChannel and again in destroy. destroy already clears mSdks and resets mIsInit, so ready names must not outlive the adapters they refer to. A second initChannel without destroy also starts from a clean ready set. It does not clear mSdks at that point, and I leave that as it is because it is outside this task.

Routing is the part that needs the most care. One option is to route only to ready adapters and skip the call when none are ready. That would change behaviour in the default mode. If the single configured adapter fails its init, today's code still calls it, and a game that ignores the init result would suddenly see its calls vanish. It would also break calls made while init answers are still arriving, because mReady fills in asynchronously. So channel() becomes layered. First it takes the selected adapter if its name is in mReady. Next it takes the first ready adapter in mSdks order. Failing that, it falls back to the old choice: the selected adapter, then the first adapter. The "渠道未初始化" log only fires when mSdks is empty, exactly as now. The comment in channel() describing the fallback is rewritten to describe these layers.

Take the only name that maps today, a list of just "vivo". Suppose its init answers false. Under the present lines, ok becomes false, left goes from 1 to 0, the callable gets false, and later login goes to the vivo adapter anyway. Under the new lines in the default mode, all becomes false, any stays false, the callable gets false, mReady is empty, and channel() reaches the old fallback and still returns the vivo adapter. Nothing observable changes. In the lenient mode the callable also gets false, because no adapter succeeded.

Now a two-adapter list, which the loop is written for even though createSdk only knows vivo today. Say the first answers false and the second true, and no channel was selected. Today the callable gets false and every call goes to the first adapter, the broken one. With requireAll false, any becomes true and the callable gets true. mReady holds only the second name, so channel() skips the first adapter and returns the second. With the default flag the callable still gets false, but routing now lands on the second adapter, which is the one that can actually serve a call. That is the only default-mode difference, and it exists only once at least one adapter has answered true.

There is a timing edge. Between the first and last init answer, mReady is partially filled. A call in that window goes to the selected adapter if it is ready, otherwise to whichever adapter has already answered true, otherwise to the old choice. BaseService probably blocks calls until mIsInit is set, which would make this window moot, but that still has to be checked. The layered fallback keeps the call reaching an adapter either way.

For read-back, getReadyChannels returns the ready names in configuration order as an unmodifiable list, built fresh on each call so callers never hold a view over internal state. isChannelReady answers for a single name. It trims the argument, because keys in mSdks and mReady are trimmed names, so " vivo" is treated the same as it is in initChannel. It returns false for null rather than relying on set behaviour. These methods and the mReady field need ArrayList, Collections, LinkedHashSet, List and Set imported alongside the existing java.util imports.

The header comment at the top of the file says the service initialises every adapter and that destroy drops every adapter. It should now also say that successful inits are remembered, that calls prefer ready adapters, and that a lenient mode exists. The worked example above the counters talks about ok. I rewrite it in terms of all and any, and I keep the same input (true, then false) so the values can be checked: all ends false, any ends true, left goes 2, 1, 0, and the callable gets false by default or true in lenient mode, once.

Duplicated names keep their present treatment. The later adapter replaces the earlier one in mSdks before any init runs, so mReady can only ever contain keys that are still in mSdks. notSupported names are never put into mSdks and so never become ready.

A test should pin down several things. With the three-argument constructor and adapters answering true then false, the callable gets false once and getReadyChannels lists only the first name. With requireAll false and answers false then true, the callable gets true and login reaches the second adapter even when mChannel names the first. When every adapter fails, login still reaches the selected or first adapter. isChannelReady(" vivo") matches a ready "vivo". After destroy, getReadyChannels is empty.

@@ -1,8 +1,10 @@
 /*
- * Creates one adapter per configured channel name, initialises all of them, then forwards game
- * calls to the selected adapter. Only the name vivo maps to an adapter; other names are reported
- * through notSupported and skipped. Each adapter gets the shared CallBackService. destroy drops
- * every adapter, with its queued handler messages, and marks the service as not initialised.
+ * Creates one adapter per configured channel name, initialises all of them, remembers which ones
+ * answered true, then forwards game calls to the selected adapter, preferring ready ones. Start-up
+ * succeeds when every adapter initialises, or, when built with requireAll false, when any does.
+ * Only the name vivo maps to an adapter; other names are reported through notSupported and
+ * skipped. Each adapter gets the shared CallBackService. destroy drops every adapter, with its
+ * queued handler messages, forgets the ready names and marks the service as not initialised.
  */
 package com.pritatix.sdk.channel;
 
@@ -15,9 +17,14 @@
 import com.pritatix.sdk.util.ConstantUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 渠道服务：按配置的渠道创建对接类，登录、支付等交给当前渠道
@@ -25,13 +32,25 @@
 public class ChannelService extends BaseService {
 
     private final String[] mChannels;
+    private final boolean mRequireAll;
     private final Map<String, ChannelSdkBase> mSdks = new LinkedHashMap<>();
+    // Trimmed names of adapters whose init answered true; readers walk mSdks for order.
+    private final Set<String> mReady = new LinkedHashSet<>();
 
     public ChannelService(String[] channels, Observable observable, CallBackService callBackService) {
+        this(channels, observable, callBackService, true);
+    }
+
+    /**
+     * requireAll 为 false 时，只要有一个渠道初始化成功就算成功
+     */
+    public ChannelService(String[] channels, Observable observable, CallBackService callBackService,
+                          boolean requireAll) {
         super(observable, callBackService);
         // A null channel list becomes an empty one, so initChannel reports false instead of
         // throwing.
         mChannels = channels == null ? new String[0] : channels;
+        mRequireAll = requireAll;
     }
 
     private ChannelSdkBase createSdk(String channel) {
@@ -42,10 +61,11 @@
     }
 
     /**
-     * 所有渠道都初始化完成后回调，全部成功才算成功
+     * 所有渠道都初始化完成后回调，默认全部成功才算成功；requireAll 为 false 时任一成功即可
      */
     @Override
     protected void initChannel(final Callable<Boolean> callable) {
+        mReady.clear();
         for (String channel : mChannels) {
             // Names are trimmed both for lookup and as map keys, so " vivo" matches. A repeated
             // name replaces the earlier adapter in the map, and that earlier adapter is never
@@ -63,17 +83,25 @@
             return;
         }
         // One-element arrays give the anonymous callbacks counters they can change. Example: with
-        // two adapters answering true and then false, ok becomes false, left goes from 2 to 1 to
-        // 0, and callable gets false once.
+        // two adapters answering true and then false, all becomes false, any becomes true, left
+        // goes from 2 to 1 to 0, and callable gets false once (true once when mRequireAll is
+        // false). Only the first name is recorded as ready.
         final int[] left = {mSdks.size()};
-        final boolean[] ok = {true};
-        for (ChannelSdkBase sdk : mSdks.values()) {
-            sdk.init(new Callable<Boolean>() {
+        final boolean[] all = {true};
+        final boolean[] any = {false};
+        for (Map.Entry<String, ChannelSdkBase> entry : mSdks.entrySet()) {
+            final String name = entry.getKey();
+            entry.getValue().init(new Callable<Boolean>() {
                 @Override
                 public void call(Boolean result) {
-                    ok[0] &= Boolean.TRUE.equals(result);
+                    boolean success = Boolean.TRUE.equals(result);
+                    if (success) {
+                        mReady.add(name);
+                    }
+                    all[0] &= success;
+                    any[0] |= success;
                     if (--left[0] == 0) {
-                        callable.call(ok[0]);
+                        callable.call(mRequireAll ? all[0] : any[0]);
                     }
                 }
             });
@@ -84,9 +112,22 @@
      * setChannel 选中的渠道，未选则第一个
      */
     private ChannelSdkBase channel() {
-        // mChannel comes from BaseService. An unknown or unset name falls back to the first
+        // mChannel comes from BaseService. The selected adapter is used when its init answered
+        // true, otherwise the first ready adapter in insertion order. When no adapter is ready,
+        // the selected adapter is used, and an unknown or unset name falls back to the first
         // adapter in insertion order; with no adapters the call is logged and skipped.
-        ChannelSdkBase sdk = mSdks.get(mChannel);
+        ChannelSdkBase sdk = mReady.contains(mChannel) ? mSdks.get(mChannel) : null;
+        if (sdk == null) {
+            for (Map.Entry<String, ChannelSdkBase> entry : mSdks.entrySet()) {
+                if (mReady.contains(entry.getKey())) {
+                    sdk = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (sdk == null) {
+            sdk = mSdks.get(mChannel);
+        }
         if (sdk == null && !mSdks.isEmpty()) {
             sdk = mSdks.values().iterator().next();
         }
@@ -94,6 +135,26 @@
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "渠道未初始化");
         }
         return sdk;
+    }
+
+    /**
+     * 初始化成功的渠道名，按配置顺序
+     */
+    public List<String> getReadyChannels() {
+        List<String> names = new ArrayList<>();
+        for (String name : mSdks.keySet()) {
+            if (mReady.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 指定渠道是否初始化成功，渠道名两端空格忽略
+     */
+    public boolean isChannelReady(String channel) {
+        return channel != null && mReady.contains(channel.trim());
     }
 
     @Override
@@ -166,6 +227,7 @@
             sdk.mHandler.removeCallbacksAndMessages(null);
         }
         mSdks.clear();
+        mReady.clear();
         // Marks the service as not initialised.
         mIsInit = false;
     }
